The test base class drives the MIDlet on the emulator's event thread, but it never learns how that work went. When an action queued through the helpers throws, the exception stays on the event thread and the test carries on as if the command, key or restart had worked. When the event thread stalls, the waits time out quietly and the test reads the display while the queued work may still be running. Tests should fail right where this happens: a thrown exception should fail the test that queued the action, and a stalled event thread should fail with a message saying so.

Every interaction a test has with the MIDlet goes through two helpers at the bottom of the stack. `onEventThread` wraps the action in a runnable passed to `display.callSerially`, counts a latch down in a `finally` block and waits up to 10 seconds on it. `current` queues three empty runnables one after another, waits up to 5 seconds for each, then reads `display.getCurrent()`. Almost everything else builds on them. `command`, `key` and both `answer` overloads call `onEventThread`, `restart` does too, and `openIndex` runs before every test through it. The tests also call `onEventThread` directly with pointer drags and with a topics list's cancel command.

Both helpers ignore the `boolean` that `CountDownLatch.await(long, TimeUnit)` returns. If the latch is not counted down in time, `await` returns false and the helper returns normally. A stalled event thread therefore costs 15 or 10 seconds and nothing else. `current` then hands back whatever happens to be on the display, and `onEventThread` lets the test read `screen.topLine` or the text cache while the action may still be running on the other thread. Whatever assertion fails after that points at the wrong thing, or nothing fails at all.

The second gap is worse. The `try`/`finally` in `onEventThread` counts the latch down whether or not the action throws, but it does not catch anything. An exception from `action.run()` goes up into the emulator's event dispatch, which probably just logs it. The test thread sees a counted-down latch and carries on. Take a command handler that throws an `ArrayIndexOutOfBoundsException` halfway through. Today the test goes on with half-updated state. The next check either fails with a confusing message or, if it happens to look at something the handler already set, passes. With the change, the call to `command(...)` itself fails with an `AssertionError` saying the action failed on the event thread, and the original exception is attached as its cause.

I put both fixes in the shared helpers rather than in individual tests or in `command` and `key`. Every caller funnels through `onEventThread` and `current`, so covering those two covers `restart`, `answer`, `jumpTo`, the `@Before` hook and the direct lambda calls without touching any caller. Catching exceptions inside each caller would repeat the same code five times and would still miss the lambdas the test classes pass directly.

For the exception, the runnable catches `Throwable` into an `AtomicReference` before the `finally` counts down. The reference is needed because the lambda runs on another thread and cannot assign a local. The latch gives the happens-before edge, so reading the reference after `await` returns true sees what the event thread stored. After the wait, an `Error` is rethrown unchanged. That matters because a JUnit assertion made inside an action is an `AssertionError`, and its own message is the useful one; wrapping it would only add noise. Anything else, in practice a `RuntimeException`, is wrapped in an `AssertionError` with a message naming the event thread and the original as cause. The wrapper's stack trace then shows the test line that queued the action, while the cause keeps the event thread's frames. Rethrowing the runtime exception as it is would have kept its type but shown only event-thread frames, which hides which step of the test went wrong.

For the stall, I add one small private helper that waits on a latch and calls `fail` with a message when `await` returns false. The message names how long it waited and what it waited for. Both helpers use it, keeping their current limits of 10 and 5 seconds. In `current` the message names which of the three rounds stalled, for example "event 2 of 3 before reading the display". A hang partway through MicroEmulator's three-step screen change is then told apart from one before the first step. `fail` needs a new static import next to `assertEquals`, and `AtomicReference` needs its own import.

There is an ordering case in `onEventThread`. If the wait times out, the helper fails at once without looking at the reference. The action may still be running, and whatever it throws later is lost. That is fine, because the test has already failed with the clearer message about the stall.

Another case is an action that throws after the test has already read what it needed. That can only happen for work queued without waiting, and these helpers always wait, so no such case arises. `current`'s own runnables are just `done::countDown` and cannot throw, so it needs only the timeout check, not the exception capture.

The change is meant to make some results different. A test that passes today only because an exception on the event thread was swallowed will now fail. That is a hidden bug coming to light, not a check being loosened. The emulator's event thread no longer sees exceptions from actions queued by the tests, because they are caught before they reach it. Actions queued by the MIDlet itself or by the host are untouched, since only the runnables these helpers build are wrapped. Return values stay as they are: `current` still returns `display.getCurrent()`, and the other helpers still return nothing. The test class that overrides `openIndex` without calling through skips the hook's call to `onEventThread` but still reaches it through `answer`, and `startHost` is not touched.

Comments have to match. The class comment gains a sentence saying that a failure or a stall on the event thread fails the test that queued the work. `onEventThread`'s comment says that what the action throws is thrown again in the test. `current`'s comment says it fails when the events do not run in time.

As a check, the behaviour this should pin down is simple. An `onEventThread` call whose action throws `new IllegalStateException("x")` should fail with an `AssertionError` whose cause is that exception. An action that runs `assertEquals(1, 2)` should surface that very `AssertionError`. A normal call like `key(Canvas.FIRE)` should behave exactly as before. The existing reader, settings and duas tests exercise the normal path and should pass unchanged unless they were hiding an exception.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -16,6 +18,7 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless mode, as the host starts it, once for each test
  * class (each runs in a JVM of its own). Every test begins behind the expiry check, at the index.
+ * A failure or a stall on the event thread fails the test that queued the work there.
  */
 public abstract class MidletTestCase {
 
@@ -47,28 +50,43 @@
 
     /**
      * What the display shows once the events queued before this call have run. MicroEmulator
-     * shows a screen over three events, each queueing the next; an alert shows at once.
+     * shows a screen over three events, each queueing the next; an alert shows at once. Fails
+     * when the event thread does not get through them in time.
      */
     static Displayable current() throws InterruptedException {
         for(int i = 0; i < 3; i++) {
             CountDownLatch done = new CountDownLatch(1);
             midlet.display.callSerially(done::countDown);
-            done.await(5, TimeUnit.SECONDS);
+            awaitEventThread(done, 5, "event " + (i + 1) + " of 3 before reading the display");
         }
         return midlet.display.getCurrent();
     }
 
-    /** Runs the action on the event thread, where the host delivers commands, keys and paints. */
+    /**
+     * Runs the action on the event thread, where the host delivers commands, keys and paints. What
+     * the action throws there is thrown again here, so that it fails the test and not only the host.
+     */
     static void onEventThread(Runnable action) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         midlet.display.callSerially(() -> {
             try {
                 action.run();
+            } catch(Throwable thrown) {
+                failure.set(thrown);
             } finally {
                 done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
+        awaitEventThread(done, 10, "an action");
+        Throwable thrown = failure.get();
+        if(thrown instanceof Error) throw (Error) thrown;
+        if(thrown != null) throw new AssertionError("The action failed on the event thread: " + thrown, thrown);
+    }
+
+    /** Waits for the event thread to count the latch down, and fails the test if it does not in time. */
+    private static void awaitEventThread(CountDownLatch done, int seconds, String what) throws InterruptedException {
+        if(!done.await(seconds, TimeUnit.SECONDS)) fail("The event thread did not run " + what + " within " + seconds + " seconds");
     }
 
     static void command(Command command) throws InterruptedException {
